The function-event upload service sends every recorded click event in one request and deletes anything only if that single reply is confirmed. After a long offline period the table can grow large. The request body then grows without bound, and one failed or unconfirmed reply leaves every row in place, so the next run retries the whole pile. Uploads should go out in bounded portions. Each portion the server confirms should be removed at once, and the run should stop at the first unconfirmed one. Each event's contents and the request format stay the same.

Today the worker thread reads every stored record with `funClickEventDaoImpl.find()` and turns each one into an event_info object. It puts them all into a single `event_report_infoObject`, posts that with `HttpRequest.request("event_report_info", ...)` and stores the raw response in `msg.obj`. The handler then parses that string with `JsonUtil.getCommonReturn`. Only if the result is "true" does it call `deleteUpTo(sentMaxId)`, where `sentMaxId` is the `_ID` of the last record the building loop saw. So the request size is governed only by how many rows have piled up. The outcome is all or nothing: every row is removed, or none is.

That is the weakness. These events accumulate while the app runs and are flushed whenever the service is started. A device that has been offline, or whose uploads kept failing, keeps adding rows. The body grows with every row. The larger it is, the likelier a slow link fails it part way, and a failure costs the entire backlog. Nothing already sent gets confirmed and trimmed, so each retry is as large as or larger than the last. What I want is a fixed upper bound per request. Each confirmed portion should be deleted before the next goes out, so progress survives a later failure.

The cheapest way to get there leaves the per-event construction alone. The existing loop already builds one event_info object per model, in list order, into `event_infoArray`. It sets the same event_type, the same two event_param entries and the same event_name. I keep that loop exactly as it is, apart from dropping the `sentMaxId = item.get_ID()` assignment, which no longer belongs there. Afterwards I walk `event_infoArray` in slices of at most a fixed count. For each slice I copy its entries into a fresh `JSONArray` and wrap that in a new `JSONObject` with the same two keys, "event_info" and "event_host_info". I post it with the same `HttpRequest.request` call. The wire format per request is therefore unchanged. The server simply sees several smaller event_report_info bodies instead of one big one.

I considered a DAO query that returns one page at a time, but the DAO methods used here are only `find()` and `deleteUpTo(int)`. Paging would mean reaching into the DAO, outside this class. The list is already in memory after `find()`, so slicing it is enough. I also considered rebuilding each event object per batch inside the outer loop. That would force re-indenting or moving the whole construction block, and it would make `event_time` differ between batches more than it does now. Building everything once keeps the existing comment accurate: `event_time` is the report build time, and all items get nearly the same value.

Confirmation moves out of the handler and into the worker, because the decision to continue has to be made between requests. A small private helper takes a response string. It returns false for null, and otherwise compares `JsonUtil.getCommonReturn(response)` with "true". Any exception from parsing is swallowed and treated as not confirmed. That keeps the old rule that a garbled reply never deletes anything. It also keeps the old rule that it does not crash the run.

After a confirmed slice, `sentMaxId` becomes `functionClickModels.get(batchEnd - 1).get_ID()`, the id of the last model in that slice, and `deleteUpTo(sentMaxId)` runs right there. This relies on `find()` returning rows in ascending `_ID` order. The old code relied on the same thing when it took the last iterated id as the cut-off, so I am not adding a new assumption, but it probably still has to be checked in the DAO. Because `event_infoArray` gets exactly one entry per model, index `batchEnd - 1` in the array and in the model list refer to the same record.

On the first unconfirmed reply the loop breaks. That slice and everything after it stay in the table for the next run. Either way, when the loop ends the worker sends the message obtained at the start, and the handler does what it always did afterwards: `stopSelf()` and `SharepreferenceUtil.clearHisCallModeInHis()`. The old handler also stopped and cleared the flag whether or not the reply was "true", so that outward behaviour holds. The handler no longer needs `msg.obj`, no longer parses anything and no longer touches the DAO. Its comment has to change, since it currently says parse errors are swallowed there. A side effect is that `sentMaxId` is now written and read only on the worker thread. Previously it was written by the worker and read by a handler on the thread the service was built on. The field comment, which says the handler reads it, must change too.

For the bound I add a private constant of 50 events per request. It is a moderate value. A typical flush still goes out in one request, while a large backlog gets split. Nothing outside the class depends on it.

The empty case needs care. With no records the old code made no request, set `msg.obj` to "", and let the handler stop the service. In the new loop `event_infoArray.length()` is zero, so the while condition fails immediately. No request is made, the message is sent and the handler stops the service and clears the flag. The comment describing that case moves to the loop and is reworded, since there is no longer an empty response to hand over.

The exception path changes in one respect that I want to state honestly. If a `JSONException` or anything thrown by `HttpRequest.request` escapes during the second slice, the catch block still calls `stopSelf()` without reaching the handler, so the flag stays set as before. But the first slice has already been confirmed and deleted. Under the old code nothing would have been deleted. That is the point of the change, and the catch comment has to say so rather than claim that "the records stay".

Take 120 stored rows with ids 1 through 120 in ascending order. With the present lines, one request carries 120 event_info entries. If the reply's common return is "true", the handler calls `deleteUpTo(120)`. If it is anything else, all 120 rows remain. With the new lines, the first request carries the entries for ids 1–50; on "true" it deletes up to 50. The second carries 51–100 and deletes up to 100. The third carries 101–120 and deletes up to 120. Then the handler stops the service. If instead the second reply is not "true", rows 1–50 are gone, rows 51–120 remain and no third request is sent. The handler still stops the service and clears the flag.

Take 30 rows. Both versions send a single request with 30 entries, since `Math.min(0 + 50, 30)` is 30. On confirmation both delete up to the last id. The only difference is that the deletion now runs on the worker thread.

A test should use a stubbed request that confirms the first N calls and then returns something else. It should assert the number of requests, that each body's event_info array has at most 50 entries in the original order, and the exact ids passed to `deleteUpTo`. It should also cover a null response and an unparseable one, checking that neither deletes anything and that the service still stops. The zero-row case should make no request at all.

The header comment at the top describes the single-request flow and the handler doing the deletion. It needs rewriting to describe the batched flow, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Uploads recorded function-click events and then stops itself. onCreate opens the DAO; each
- * onStart runs a worker thread that reads all records, builds one event_report_info JSON body,
- * posts it with HttpRequest and passes the response to handler. When the reply's common return is
- * "true", handler deletes the uploaded rows; it then stops the service and clears a stored flag.
+ * onStart runs a worker thread that reads all records, builds the event_info items and posts them
+ * with HttpRequest as event_report_info bodies of at most MAX_EVENTS_PER_REQUEST items each. Each
+ * batch whose reply's common return is "true" is deleted before the next is sent; the first
+ * unconfirmed batch ends the run. The thread then tells handler, which stops the service and
+ * clears a stored flag.
  */
 package com.cn7782.allbank.service;
 
@@ -34,12 +36,14 @@
 	private static final String TAG = "funeventuploadservice";
 	/**
 	 * Created in onCreate, which runs before onStart, so the worker thread finds it set. The
-	 * sentMaxId below is written by that thread and read later by handler; it holds the _ID of the
-	 * last record iterated.
+	 * sentMaxId below is written and read only by that thread; it holds the _ID of the last record
+	 * of the last batch the server confirmed.
 	 */
 	private FunClickEventDaoImpl funClickEventDaoImpl;
 	/** 已上传的最后一条记录的主键 */
 	private int sentMaxId;
+	/** 每次请求最多上传的事件条数 */
+	private static final int MAX_EVENTS_PER_REQUEST = 50;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,22 +65,12 @@
 
 	/**
 	 * Built when the service object is constructed, so its messages are handled on that thread's
-	 * looper. Parse errors are swallowed, and the service still stops and clears the flag.
+	 * looper. The worker thread messages it once the upload run ends, whether or not every batch
+	 * was confirmed, and it then stops the service and clears the flag.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null) {
-				try {
-				String common_return = JsonUtil.getCommonReturn(msg.obj.toString());
-				if("true".equals(common_return)) {
-					//删除已上传的记录
-					funClickEventDaoImpl.deleteUpTo(sentMaxId);
-				}
-				} catch (Exception e) {
-					
-				}
-			}
 			FunEventUploadService.this.stopSelf();
 			//记录已传送的标志
 			SharepreferenceUtil.clearHisCallModeInHis();
@@ -87,16 +81,14 @@
 		new Thread() {
 			public void run() {
 				try {
-				// Obtained before any work starts, so the response can be handed back to handler
-				// at the end.
+				// Obtained before any work starts, so the end of the run can be reported to handler.
 				final Message msg = handler.obtainMessage();
 				List<FunctionClickModel> functionClickModels = funClickEventDaoImpl.find();
 				
-				JSONObject event_report_infoObject = new JSONObject();
+				// 先组装全部事件，再按批次上传
 				
 				JSONArray event_infoArray = new JSONArray();
 				for (FunctionClickModel item : functionClickModels) {
-					sentMaxId = item.get_ID();
 					JSONObject event_infoItemObject = new JSONObject();
 					event_infoItemObject.put("event_type", "BANK_FUNC_USE_EVENT");
 					// The time the report is built, not the time of the click, so all items get
@@ -122,28 +114,55 @@
 					
 					event_infoArray.put(event_infoItemObject);
 				}
-				event_report_infoObject.put("event_info", event_infoArray);
-				event_report_infoObject.put("event_host_info", JsonUtil.getEvent_host_infoJsonObject(FunEventUploadService.this));
-				
-					String response = "";
-					// With no records, no request is made, and the empty response still reaches
-					// handler, which then stops the service.
-					if (functionClickModels.size() > 0) {
-						response = HttpRequest.request("event_report_info", event_report_infoObject);
+				// With no records, no request is made, and handler is told at once, which then
+				// stops the service.
+				int batchStart = 0;
+				while (batchStart < event_infoArray.length()) {
+					int batchEnd = Math.min(batchStart + MAX_EVENTS_PER_REQUEST, event_infoArray.length());
+					JSONArray batchArray = new JSONArray();
+					for (int i = batchStart; i < batchEnd; i++) {
+						batchArray.put(event_infoArray.get(i));
 					}
+					JSONObject event_report_infoObject = new JSONObject();
+					event_report_infoObject.put("event_info", batchArray);
+					event_report_infoObject.put("event_host_info", JsonUtil.getEvent_host_infoJsonObject(FunEventUploadService.this));
+					
+					String response = HttpRequest.request("event_report_info", event_report_infoObject);
+					if (!isUploadConfirmed(response)) {
+						// 服务器未确认，本批及之后的记录留待下次上传
+						break;
+					}
+					sentMaxId = functionClickModels.get(batchEnd - 1).get_ID();
+					//删除已上传的记录
+					funClickEventDaoImpl.deleteUpTo(sentMaxId);
+					batchStart = batchEnd;
+				}
 
-					msg.obj = response;
-					handler.sendMessage(msg);
+				handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure, handler is never reached, so the records stay and the stored
-					// flag is not cleared.
+					// On any failure, handler is never reached, so the failing batch and those after
+					// it stay, batches already confirmed are gone, and the stored flag is not cleared.
 					FunEventUploadService.this.stopSelf();
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * 服务器通用返回为"true"时视为本批已被接收；空回复或解析出错都视为未确认。
+	 */
+	private boolean isUploadConfirmed(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return "true".equals(JsonUtil.getCommonReturn(response));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
